When the downloads list is already filled and a refresh starts, every row disappears until the refresh finishes. The loading branch wins over the list whatever is already loaded, so a refresh makes the screen go blank and probably drops the scroll position too. Loaded downloads should stay on screen, as the same list, for as long as a refresh is running. The loading view should appear only when there is nothing to show yet. A failed refresh must still bring up the retry screen, and a finished refresh without items must still show what it shows today.

The branch choice in renderDownloadState starts from the refresh LoadState alone. It asks first whether that state is LoadState.Error, then whether it equals LoadState.Loading.INSTANCE, and only in the remaining case does it look at state.itemCount(). The item count therefore only separates the empty box from the list once a refresh has finished.

That order is the cause of the problem. The Loading branch draws one s_2.a call that gets a padded modifier, the composer and 0. Nothing from state is passed to it, so none of the downloads can appear there. Loading does not mean that there are no items, though. Paging reports it for the first load and again for every later refresh, and during a later refresh the items already presented normally remain available in the paging object.

Take a state with 30 items whose refresh is Loading. Under the present lines the error test fails, the Loading test succeeds, and s_2.a is drawn in group 827855302 with no rows. When the refresh becomes NotLoading, itemCount() is still not 0 and the list comes back in group 828121220. The user sees rows, then none, then rows again. With the new order the same input fails the error test, passes the test for a non-zero item count, and draws the list in group 828121220 throughout.

Now take a state with 0 items and a Loading refresh, which is the first load. Today it reaches s_2.a. With the new order the item count test is false, so it falls through to the same Loading test and the same s_2.a call with the same padding. The first load looks exactly as it does now, which is what I want, because at that point there really is nothing to show.

The position of the list in the group structure matters as much as its visibility. Each branch opens its own Z key, and content under one key is not carried over to another. If I drew the list a second time inside the Loading branch, the rows would be visible, but the list would be a new one at the start and again at the end of each refresh, and whatever it remembers, probably including the scroll offset, would be lost. So there has to be one list branch under one key, serving both Loading and NotLoading.

That leads me to put the question "are there items?" ahead of the question "is it loading?". The chain then reads as a precedence: error, items present, loading, finished and empty. The alternative is to leave the list last and add an item count condition to the loading test and another to the empty test. That gives the same result, but it states the rule twice in negated form, and a later branch could easily forget it. I prefer to have the rule in one place.

I leave the error branch first on purpose. One could argue that a failed refresh should also keep the rows, but RetryScreen is where onRetry is offered for a failed refresh. If the list took precedence there, the failure could pass with no sign and no obvious way to try again. onRetry does also go into ContentBlockLambda, but what that does with a refresh error would have to be checked first. Keeping loaded rows beside an error needs a design of its own, and it is not needed to stop the blanking.

There is a small gain on the retry path all the same. With 30 items and an Error, the retry screen shows both before and after. Once the user retries and the state turns to Loading, today's code goes to the bare s_2.a call, whereas the new order returns to the list straight away if the items are still held. The list is then newly created, since the error branch has its own key, and I accept that.

With the list handled earlier, the last branch only has the finished and empty case left. At present that case sits inside the outer group 828121220, opens 828093785 within it, and has to close the box and both groups by hand before it returns early. I can let it open only 828093785, draw the same box with ComposeTextKt.loadingIndicator, and close once. The empty pair of calls with key 823882435 ahead of the list only balanced that nested test, so it has no purpose any more.

The early return goes for the same reason. It exists because the empty case sat in the middle of the list branch and had to get out before the list code. As the last branch of the chain it can simply reach the common end of the function. The early path registers a DownloadsContentLambda of kind 0 and the common end one of kind 1, and the comment there says that both kinds make the same call, so an empty list restarts just as before. With a single exit, the scope can be declared where it is obtained, inside a plain null check.

The throw for an unexpected LoadState stays at the top of the last branch. With items present it is no longer reached, because the list branch answers first. Paging has only the three subclasses named in the comment, so this makes no practical difference. I don't want a second copy of the check in the list branch just to guard a case that cannot arise.

Reading the item count during Loading has one more effect. If the first page arrives slightly before the refresh state turns to NotLoading, the list can now appear at that moment. That is correct, since there are rows to draw. In the other direction, if a refresh ends with everything gone, the old rows stay until the new result is presented, and then NotLoading with 0 items selects the empty box.

The signature of renderDownloadState and the meaning of its flags stay as they are, and DownloadsContentLambda keeps calling it with the same seven arguments. The list itself gets the same combined padding, spacing and cached ContentBlockLambda as now, with the same rebuild conditions. The descriptions of the branch choice in the header and the method comment need to change, because they speak of the refresh state only.

A test should drive the function with a paging object whose refresh state and item count can be set separately. The main case is 30 items going from NotLoading to Loading and back, with the list scrolled away from the top: the rows must stay visible and the offset must hold. Beside it I would pin Loading with 0 items, NotLoading with 0 items, and Error with both 0 and 30 items, which must give the loading view, the empty box and the retry screen respectively. A change from 0 items to some and back is also worth a case, to show that the groups stay balanced now that the empty branch runs to the common end.

@@ -3,8 +3,9 @@
  * FeedViewModel when defaults apply, collects its paging data and pending message, and caches
  * callbacks built from the caller's handlers. renderDownloadsContent shows the message through a
  * cached suspend block, emits one layout node and hands the list to renderDownloadState.
- * renderDownloadState reads the refresh LoadState and picks a retry screen, an s_2.a call, an
- * empty-list box or the list itself. Each function packs its parameters into 3-bit flag slots,
+ * renderDownloadState picks a retry screen for a failed refresh, the list itself whenever items
+ * are loaded, and otherwise an s_2.a call or an empty-list box, depending on whether the refresh
+ * is still running. Each function packs its parameters into 3-bit flag slots,
  * runs its body only when Q returns true, and then registers a restart lambda.
  */
 package app.downloads.ui;
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Renders the list area for one refresh state. The flag slots are state 6, contentPadding 48,
+     * Renders the list area. A failed refresh draws the retry screen. Otherwise loaded items are
+     * drawn as the list, even while a refresh runs, and the loading and empty views are used only
+     * when there are no items. The flag slots are state 6, contentPadding 48,
      * onSeriesClick 384, onDeleteClick 3072 and onRetry 24576. A slot the caller left at 0 gets
      * its high value when the composer check returns true and its low value otherwise; for
      * example, changed 0 with g(contentPadding) true adds 32.
@@ -104,15 +107,13 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.i(onRetry) ? 16384 : 8192;
         }
-        s1_2 scope;
-        DownloadsContentLambda restart;
         // 9362 is the low value of every slot (2+16+128+1024+8192), and the mask adds bit 0. The
         // second argument is false only when all five slots show their low value and bit 0 is
         // clear. If the state slot is 4 instead, the masked value is 9360 and the argument is
         // true.
         if (composerImpl.Q(dirty & 1, (dirty & 9363) != 9362)) {
-            // Only the refresh state is read, so append and prepend states never change the branch
-            // drawn.
+            // The branch depends on the refresh state and, unless that is an error, on the item
+            // count. Append and prepend states never change the branch drawn.
             LoadState loadState = state.loadStates().getRefresh();
             boolean isError = loadState instanceof LoadState.Error;
             f2.l_2 baseModifier = f2.l_2.b;
@@ -142,56 +143,11 @@
                 AppUtils.RetryScreen(onRetry, null, null, null, 0L, 0L, null, composerImpl, dirty >> 12 & 14);
                 composerImpl.q(true);
                 composerImpl.q(false);
-            } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
-                composerImpl.Z(827855302);
-                s_2.a(m.t(p2_2.c(baseModifier, 1.0F), contentPadding), composerImpl, 0);
-                composerImpl.q(false);
-            } else {
-                // androidx.paging LoadState has only the Error, Loading and NotLoading subclasses,
-                // so this throw, built by t_2.u, is reached only by some other subclass.
-                if (!(loadState instanceof LoadState.NotLoading)) {
-                    throw t_2.u(composerImpl, -1774418464, false);
-                }
+            } else if (state.itemCount() != 0) {
+                // Items that are already loaded stay on screen while a refresh runs. Loading and
+                // NotLoading share this one Z key, so the list is not recreated when the refresh
+                // starts or ends.
                 composerImpl.Z(828121220);
-                // A finished refresh with zero items calls ComposeTextKt.loadingIndicator inside
-                // the padded box instead of drawing the list.
-                if (state.itemCount() == 0) {
-                    composerImpl.Z(828093785);
-                    o_2 boxModifier = m.t(p2_2.c(baseModifier, 1.0F), contentPadding);
-                    s0_2 measurePolicy = s_2.d(alignment, false);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    n1_2 localMap = composerImpl.m();
-                    o_2 materialized = z_2.B(boxModifier, composerImpl);
-                    f3.g_2 nodeFactory = f3.h_2.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.n0();
-                    }
-                    p1.g_2.F(measurePolicy, composerImpl, f3.h_2.f);
-                    p1.g_2.F(localMap, composerImpl, f3.h_2.e);
-                    p1.g_2.F(compositeKeyHash, composerImpl, f3.h_2.g);
-                    p1.g_2.B(composerImpl, f3.h_2.h);
-                    p1.g_2.F(materialized, composerImpl, f3.h_2.d);
-                    ComposeTextKt.loadingIndicator(null, 0L, composerImpl, 0, 3);
-                    composerImpl.q(true);
-                    composerImpl.q(false);
-                    // This path opened two Z groups plus the box, so it needs q(true) and two
-                    // q(false) calls before returning early.
-                    composerImpl.q(false);
-                    // This early return registers a kind-0 restart and skips the kind-1
-                    // registration at the end; both kinds make the same call.
-                    scope = composerImpl.t();
-                    if (scope != null) {
-                        restart = new DownloadsContentLambda(state, contentPadding, onSeriesClick, onDeleteClick, onRetry, changed, 0);
-                        scope.d = restart;
-                        return;
-                    }
-                    return;
-                }
-                composerImpl.Z(823882435);
-                composerImpl.q(false);
                 float outerPadding = Dimens.padding;
                 // The list padding comes from c60.l_2.J, applied to contentPadding and a uniform
                 // Dimens.padding on all four sides.
@@ -217,20 +173,51 @@
                 // Function1; its other arguments are null, false or fixed numbers.
                 z_2.b(null, null, contentPadding3, spacing, null, null, false, null, (kotlin.jvm.functions.Function1) value, composerImpl, 0, 491);
                 composerImpl.q(false);
+            } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
+                composerImpl.Z(827855302);
+                s_2.a(m.t(p2_2.c(baseModifier, 1.0F), contentPadding), composerImpl, 0);
+                composerImpl.q(false);
+            } else {
+                // androidx.paging LoadState has only the Error, Loading and NotLoading subclasses,
+                // so this throw, built by t_2.u, is reached only by some other subclass.
+                if (!(loadState instanceof LoadState.NotLoading)) {
+                    throw t_2.u(composerImpl, -1774418464, false);
+                }
+                composerImpl.Z(828093785);
+                // A finished refresh with zero items calls ComposeTextKt.loadingIndicator inside
+                // the padded box.
+                o_2 boxModifier = m.t(p2_2.c(baseModifier, 1.0F), contentPadding);
+                s0_2 measurePolicy = s_2.d(alignment, false);
+                int compositeKeyHash = Long.hashCode(composerImpl.T);
+                n1_2 localMap = composerImpl.m();
+                o_2 materialized = z_2.B(boxModifier, composerImpl);
+                f3.g_2 nodeFactory = f3.h_2.b;
+                composerImpl.d0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.n0();
+                }
+                p1.g_2.F(measurePolicy, composerImpl, f3.h_2.f);
+                p1.g_2.F(localMap, composerImpl, f3.h_2.e);
+                p1.g_2.F(compositeKeyHash, composerImpl, f3.h_2.g);
+                p1.g_2.B(composerImpl, f3.h_2.h);
+                p1.g_2.F(materialized, composerImpl, f3.h_2.d);
+                ComposeTextKt.loadingIndicator(null, 0L, composerImpl, 0, 3);
+                composerImpl.q(true);
+                composerImpl.q(false);
             }
         } else {
             // When Q returns false, no child calls are made, but a restart lambda is still
             // registered below.
             composerImpl.T();
         }
-        scope = composerImpl.t();
-        if (scope == null) {
-            return;
-        }
-        // The restart keeps the caller's original changed, not dirty; its invoke sets bit 0 before
-        // calling back in.
-        restart = new DownloadsContentLambda(state, contentPadding, onSeriesClick, onDeleteClick, onRetry, changed, 1);
-        scope.d = restart;
+        s1_2 endRestartGroup = composerImpl.t();
+        if (endRestartGroup != null) {
+            // The restart keeps the caller's original changed, not dirty; its invoke sets bit 0
+            // before calling back in.
+            endRestartGroup.d = new DownloadsContentLambda(state, contentPadding, onSeriesClick, onDeleteClick, onRetry, changed, 1);
+        }
     }
 
     /**
